The two branch list tests that simulate a failing server can pass without any request having received the failing answer. The pull header reads the same before a pull as after a released one, and the nothing picture alone does not show why it is visible. Each test should fail unless its failing answer was really served, so that broken loading or refreshing cannot slip through.

Both tests swap the answer for BRANCHES and then look only at the screen. In everyFailedRefreshLetsGoOfThePullHeader, each of the three failures is installed around a pullDown, and the sole check is that pullHeader gives "下拉刷新". The comment there calls this the idle pull text, so it is probably also what the header shows before anyone pulls. If a pull stops triggering a refresh, no request goes out, the header never leaves that text, and all three rounds pass while proving nothing about ending a refresh.

aRefreshAfterAFailedFirstLoadShowsTheBranches has the same hole in its setup. Inside answering it waits only for shop_subbranch_nothing_iv to be visible. If the picture were visible before the load finished, the wait would end at once, and the normal answer could be back before the first request arrives. The test would then exercise an ordinary first load, not a recovery. Nothing after that wait checks its outcome either, and whether idleUntil itself fails on a timeout still has to be checked.

What is missing is evidence from the answering side, so I let every failing route count its calls. I prefer that to checking for a refreshing text on the header halfway through, because that state is short-lived and pullDown may well have run past it when it returns. The routes probably run on the stand-in server's own thread, so a one-element array like the one holding the activity is a poor counter; an AtomicInteger is safe to read from the test. In the loop I reset it before each failure, otherwise the first round's request would vouch for the other two. I ask for more than zero calls and not exactly one, since a client may repeat a request after a dropped answer, and the number of attempts is not what these tests are about.

Take a pull that sends nothing. Today the throwing route is never called, the header reads "下拉刷新", and assertEquals passes. With the counter, failed is 0 after answering returns, so the assertTrue stops the test before the header is compared. With a working pull, failed is at least 1, and the header comparison then means what it claims. In the recovery test, a picture that is visible while failed is still 0 satisfies the present wait; the new condition keeps waiting until the failing answer has been given as well.

The two one-expression routes need block bodies to count before returning, but they keep code 20007, its message and the empty JsonObject, so the client sees the same three failures. The recovery test also has to assert both the count and the picture right after its wait, while the failing answer is still installed, so that a wait that merely gives up is caught there. The existing header check stays as it is. To confirm the tests have teeth, I would disable the refresh request temporarily and expect the header test to fail on its first round.

@@ -29,6 +29,7 @@
 import com.jalnorel.cungualliance.shop.entity.ShopSubbranchFundInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,11 +116,18 @@
         // A one-element array lets the lambda hand out the built activity, since lambdas can
         // capture only effectively final locals.
         ShopSubbranch[] branches = new ShopSubbranch[1];
+        // Counts the failing answers given; atomic, as the stand-in may answer on another thread.
+        AtomicInteger failed = new AtomicInteger();
         Backend.answering(BRANCHES, form -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         }, () -> {
             branches[0] = Robolectric.buildActivity(ShopSubbranch.class).setup().get();
-            idleUntil(() -> branches[0].findViewById(R.id.shop_subbranch_nothing_iv).getVisibility() == View.VISIBLE);
+            View nothing = branches[0].findViewById(R.id.shop_subbranch_nothing_iv);
+            // The picture alone does not prove that the first load has already failed.
+            idleUntil(() -> failed.get() > 0 && nothing.getVisibility() == View.VISIBLE);
+            assertTrue("the first load never got the failing answer", failed.get() > 0);
+            assertEquals(View.VISIBLE, nothing.getVisibility());
         });
         // pullDown runs after answering has returned, so the refresh gets the normal branch list
         // answer.
@@ -138,11 +146,23 @@
         idleUntil(() -> texts(branches.findViewById(R.id.pull_list)).contains("分店4"));
         // Three kinds of failure: a throw, an error code, and a success carrying an empty object
         // with no list in it.
+        // Each one counts its calls.
+        AtomicInteger failed = new AtomicInteger();
         BackendServer.Route[] failures = {form -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
-        }, form -> BackendServer.fail(20007, "请先登录"), form -> BackendServer.ok("", new JsonObject())};
+        }, form -> {
+            failed.incrementAndGet();
+            return BackendServer.fail(20007, "请先登录");
+        }, form -> {
+            failed.incrementAndGet();
+            return BackendServer.ok("", new JsonObject());
+        }};
         for (BackendServer.Route failure : failures) {
+            failed.set(0);
             Backend.answering(BRANCHES, failure, () -> pullDown(branches));
+            // A header that was never pulled reads the same, so the pull must have sent a request.
+            assertTrue("the pull never got the failing answer", failed.get() > 0);
             // After each failure the header must be back at its idle pull text, which shows the
             // refresh was ended.
             assertEquals("下拉刷新", pullHeader(branches));
